Linking one storage to another is only half wired up. A linked wrapper borrows the upgrades of the storage it is linked to, but it is never told when those upgrades change. Its drawn upgrades stay stale and its upgrade caches are never invalidated. Unlinking leaves it showing the other storage's upgrades. Resizing a linked wrapper copies the other storage's upgrades into its own contents. A storage can also be linked back to itself, which recurses forever. Linked storages should follow their storage's upgrades live, fall back cleanly when unlinked, and refuse circular links.

Today a wrapper holds a single reference, `linkedStorage`, and `getUpgradeHandler` and `getFluidHandler` simply defer to it. Nothing runs in the other direction. The storage being linked to has no idea who depends on it. When its upgrades change, `onUpgradesChanged` serializes its own render info and runs its own `markDirty`, `onRenderInfoChanged` and `upgradeCachesInvalidatedHandler`. The wrapper linked to it gets none of that. Its `renderInfo` keeps whatever was last put there, and its cache handler is never run. Because of that, anything cached from the upgrades on the linked side, such as stack multipliers or void filters, goes stale until something else happens to rebuild it.

The only way render info reaches a linked wrapper now is the public `synchronizeLinkedRenderInfo`, which some outside caller has to remember to invoke. I want the storage being linked to to push its state to its links itself. A link is a relation the wrapper already models, so the wrapper is the right place to keep both ends of it.

So each wrapper gets a set of the wrappers linked to it. `setLinkedStorage` keeps that set in step: it deregisters from the previous storage and registers with the new one. The set is weakly held (`Collections.newSetFromMap` over a `WeakHashMap`). A wrapper that is thrown away without being unlinked is then not kept alive by the storage it pointed at, and is not notified for ever after. Identity matters here, and `StorageWrapper` probably does not override `equals`, so the weak map behaves as an identity set.

Notification splits into two concerns. Render info is pushed whenever it is produced. `serializeRenderInfo` already runs both when a handler is first built and at the start of `onUpgradesChanged`, so forwarding from there covers both paths. `synchronizeLinkedRenderInfo` forwards too, so a chain of links sees the same drawing. Each hop copies the tag, because `synchronizeLinkedRenderInfo` already does `m_6426_()` before setting it.

The second concern is the side effects, meaning the redraw and the cache invalidation. A new private step on each link runs its `onRenderInfoChanged` and `upgradeCachesInvalidatedHandler` and then recurses to its own links. `onUpgradesChanged` calls it for every link after its own work. The link's `markDirty` is deliberately not run, because nothing of the link's own data changes. Iteration always goes over a copied list, because a callback may well relink or unlink and change the set while it is being walked.

Here is an example. Storage A has wrapper B linked to it, and someone puts an upgrade into A. Today A's render info gains the item and A's block updates. B's `renderInfo` still holds the old tag, and B's cache handler does not run, so B keeps answering from caches built against A's old upgrades. After the change, A's `serializeRenderInfo` hands B a copy of the new tag. Then B's `onRenderInfoChanged` and cache handler run, and the same happens to anything linked to B.

Loading has the same gap. `loadCanonicalData` replaces the contents and rebuilds the handler, which now syncs render info to links. However, links would not redraw or drop their caches. I notify them at the end of it. `clearCanonicalStorageData` goes through `loadCanonicalData`, so clearing is covered too. The subclass overrides of both presumably call up to these, which still has to be checked. Own behaviour on load stays as it is, and only the links are told. I update the comment on `loadCanonicalData` to say so.

Unlinking is the next hole. Today setting null just drops the reference. The wrapper's `renderInfo` still shows the former storage's upgrades. Its `upgradeHandler` field is whatever it held before linking, which may be a handler built long ago. The new `setLinkedStorage` clears `upgradeHandler` on every change. When the wrapper becomes linked, it copies the new storage's current render info. When it is unlinked, it calls `getUpgradeHandler()`, which rebuilds the handler from its own `contentsNbt` and, through `serializeRenderInfo`, redraws from its own upgrades and forwards that to its links. In both cases the upgrades in use have changed, so the cache handler runs. That is done by a recursive invalidation so that links of this wrapper also drop their caches. I do not run `onRenderInfoChanged` there, because linking may happen while a block is still being set up. The `renderInfo` listener already hears the change through `RenderInfo.set`.

Relinking to the same storage returns early, so repeated calls do not churn handlers. Setting null on a wrapper that was never linked also returns early, so that path never rebuilds a handler during construction, before subclass fields exist.

Circular links are a real hazard. `getUpgradeHandler` on a linked wrapper calls the linked storage's `getUpgradeHandler`. If A links to B and B links to A, that recursion never ends. Before accepting a link I walk the chain from the proposed storage through each `linkedStorage`. If it reaches `this`, I throw an `IllegalArgumentException`. That covers linking to itself as well as longer loops. Failing loudly is better than silently ignoring the link, because the caller's model of who is linked would otherwise be wrong.

`changeSize` on a linked wrapper is plainly wrong today. It bumps `numberOfUpgradeSlots`, nulls `upgradeHandler` and calls `getUpgradeHandler()`, but that returns the linked storage's handler. It then writes that storage's upgrade inventory into its own `contentsNbt` under `"upgradeInventory"` and calls `setRenderUpgradeItems` on the other storage's handler. Finally it serializes the other storage's upgrades as its own render info. For instance, if B is linked to A and has the default count n, then `changeSize(0, 1)` records n + 1 for B but stores A's upgrades in B. With the change, a linked wrapper records the new count, saves, and returns. The new size takes effect when the wrapper is unlinked and its handler is rebuilt through `getNumberOfUpgradeSlots()`. The comment on `changeSize` says this now.

I also add a public way for a storage that is going away to release everything linked to it. Each link is unlinked through `setLinkedStorage(null)`, so each one falls back to its own upgrades through the same path as a normal unlink. Without this, links of a removed storage would keep borrowing a handler nobody saves any more, at least until the garbage collector clears the weak set, which clears only the other direction.

What callers rely on stays the same. `getLinkedStorage`, `isLinkedStorage` and `getUpgradeHandler` keep their signatures and results. `synchronizeLinkedRenderInfo` still sets the wrapper's own render info from a copy. The protected `contentsUuid` and the canonical tag layout are untouched, so saved data reads as before. The class comment changes to say that a linked wrapper also mirrors and follows its storage.

Tests should cover several cases. Linking B to A gives B a copy of A's render info. A later upgrade change on A runs B's `onRenderInfoChanged` and cache handler once each and reaches a wrapper linked to B. Unlinking B restores render info built from B's own contents. Linking A to B while B links to A throws and leaves both links as they were. Resizing a linked B leaves B's `"upgradeInventory"` untouched and A's handler unchanged.

@@ -1,8 +1,12 @@
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -18,7 +22,8 @@
 
 /**
  * Storage contents kept as canonical NBT: {contents:{...}, numberOfUpgradeSlots, sortBy}. A linked wrapper takes its
- * upgrades and fluid handler from the storage it is linked to.
+ * upgrades and fluid handler from the storage it is linked to, mirrors that storage's render info and is told
+ * whenever its upgrades change.
  */
 public abstract class StorageWrapper implements IStorageWrapper {
 	private static final String CONTENTS_TAG = "contents";
@@ -36,6 +41,8 @@
 	private UpgradeHandler upgradeHandler;
 	@Nullable
 	private StorageWrapper linkedStorage;
+	// Wrappers linked to this one; weakly held so a discarded link does not keep this storage notifying it.
+	private final Set<StorageWrapper> linkedWrappers = Collections.newSetFromMap(new WeakHashMap<>());
 	private Runnable upgradeCachesInvalidatedHandler = () -> {};
 	@Nullable
 	protected UUID contentsUuid;
@@ -59,8 +66,42 @@
 		return linkedStorage != null;
 	}
 
+	/**
+	 * Links this wrapper to another storage, or unlinks it when given null. A linked wrapper mirrors the render info of
+	 * its storage and is told whenever that storage's upgrades change; once unlinked it goes back to its own upgrades.
+	 *
+	 * @throws IllegalArgumentException if the link would lead back to this wrapper
+	 */
 	public void setLinkedStorage(@Nullable StorageWrapper linkedStorage) {
+		if (linkedStorage == this.linkedStorage) {
+			return;
+		}
+		for (StorageWrapper storage = linkedStorage; storage != null; storage = storage.linkedStorage) {
+			if (storage == this) {
+				throw new IllegalArgumentException("Storage can not be linked to itself");
+			}
+		}
+		if (this.linkedStorage != null) {
+			this.linkedStorage.linkedWrappers.remove(this);
+		}
 		this.linkedStorage = linkedStorage;
+		upgradeHandler = null;
+		if (linkedStorage != null) {
+			linkedStorage.linkedWrappers.add(this);
+			synchronizeLinkedRenderInfo(linkedStorage.getRenderInfoNbt());
+		} else {
+			// rebuilding the own handler also redraws from the own upgrades
+			getUpgradeHandler();
+		}
+		invalidateUpgradeCaches();
+	}
+
+	/**
+	 * Unlinks every wrapper linked to this storage, so each goes back to its own upgrades; meant for when the storage
+	 * is removed.
+	 */
+	public void unlinkAllLinkedWrappers() {
+		copyLinkedWrappers().forEach(link -> link.setLinkedStorage(null));
 	}
 
 	@Override
@@ -93,13 +134,19 @@
 		markDirty.run();
 		onRenderInfoChanged.run();
 		upgradeCachesInvalidatedHandler.run();
-	}
-
-	/**
-	 * Resizes the upgrade slots; the handler is rebuilt from the contents, so upgrades past the new size are lost.
+		copyLinkedWrappers().forEach(StorageWrapper::onLinkedStorageUpgradesChanged);
+	}
+
+	/**
+	 * Resizes the upgrade slots; the handler is rebuilt from the contents, so upgrades past the new size are lost. A
+	 * linked wrapper only records the new size, which its own upgrades take once it is unlinked.
 	 */
 	public void changeSize(int inventorySlotsToAdd, int upgradeSlotsToAdd) {
 		numberOfUpgradeSlots = getNumberOfUpgradeSlots() + upgradeSlotsToAdd;
+		if (isLinkedStorage()) {
+			save();
+			return;
+		}
 		upgradeHandler = null;
 		UpgradeHandler handler = getUpgradeHandler();
 		contentsNbt.m_128365_("upgradeInventory", handler.serializeNBT());
@@ -128,8 +175,8 @@
 	}
 
 	/**
-	 * Replaces the contents and rebuilds the upgrade handler from them. Never saves: item wrappers load before they
-	 * can save.
+	 * Replaces the contents and rebuilds the upgrade handler from them; wrappers linked to this storage are told of the
+	 * new upgrades. Never saves: item wrappers load before they can save.
 	 */
 	void loadCanonicalData(CompoundTag tag) {
 		contentsNbt = tag.m_128469_(CONTENTS_TAG).m_6426_();
@@ -137,6 +184,7 @@
 		sortBy = SortBy.fromName(tag.m_128461_(SORT_BY_TAG));
 		onContentsNbtUpdated();
 		getUpgradeHandler();
+		copyLinkedWrappers().forEach(StorageWrapper::onLinkedStorageUpgradesChanged);
 	}
 
 	/**
@@ -167,6 +215,7 @@
 
 	public void synchronizeLinkedRenderInfo(CompoundTag renderInfoNbt) {
 		renderInfo.set(renderInfoNbt.m_6426_());
+		copyLinkedWrappers().forEach(link -> link.synchronizeLinkedRenderInfo(renderInfoNbt));
 	}
 
 	private void serializeRenderInfo() {
@@ -174,6 +223,27 @@
 		nbt.m_128365_("upgradeItems", getUpgradeHandler().serializeNBT());
 		renderInfo.set(nbt);
 		onRenderInfoSerialized(nbt);
+		copyLinkedWrappers().forEach(link -> link.synchronizeLinkedRenderInfo(nbt));
+	}
+
+	// A copy, as callbacks run for a link may relink or unlink wrappers.
+	private List<StorageWrapper> copyLinkedWrappers() {
+		return new ArrayList<>(linkedWrappers);
+	}
+
+	private void invalidateUpgradeCaches() {
+		upgradeCachesInvalidatedHandler.run();
+		copyLinkedWrappers().forEach(StorageWrapper::invalidateUpgradeCaches);
+	}
+
+	/**
+	 * Runs when the upgrades of the storage this wrapper is linked to change; the render info is already synchronized
+	 * by then.
+	 */
+	private void onLinkedStorageUpgradesChanged() {
+		onRenderInfoChanged.run();
+		upgradeCachesInvalidatedHandler.run();
+		copyLinkedWrappers().forEach(StorageWrapper::onLinkedStorageUpgradesChanged);
 	}
 
 	protected void onRenderInfoSerialized(CompoundTag serialized) {
